The descriptor's read and write take a byte count and a total timeout, but nothing says what the returned int means, and a single call may move fewer bytes than asked. Code that needs a whole block has to loop by hand, and passing the same timeout each round lets the wait grow past the limit. Offer whole-block reads and writes on every descriptor that keep to one total timeout, return a short count when time or data runs out, and still let the caller learn how much was moved after a failure. Existing calls must behave as before.

The abstract read and write both take an offset, a length, a total timeout and an intercharacter timeout, and both document their result with nothing more than the word int. For read, the length is the number of bytes to read; for write, it is the expected number of bytes to write. Neither description says whether a smaller number may come back, and that is exactly the question a caller has when it needs a complete block.

With stream sockets a short result is ordinary. A peer may send a message in several pieces, and a read that returns as soon as something is there hands over only the first piece. I expect the concrete descriptors to behave this way, but their loops still have to be checked, because the new contract rests on it: a positive result is a byte count, and zero or less means that nothing was moved.

The trouble starts when a caller repeats the call. Suppose it wants 100 bytes within 5000 ms, and the first read returns 40 bytes after 2000 ms. If the caller simply asks again for the other 60 with the same 5000, the second read may wait its full 5000 ms, and the whole operation can take about 7000 ms. Nothing in the base class helps the caller to count the time down, so each caller has to do that itself or get it wrong.

The base class is a good home for this. It already declares read and write for every descriptor, so a loop written in terms of those two abstract methods works for all subclasses without any of them changing. I therefore add two concrete methods, readFully and writeFully, with the same parameters as the single operations. Making them abstract would break every existing subclass, and changing what read itself returns would alter results that present callers receive.

With the same example, readFully calls read with length 100 and timeout 5000, receives 40, and then works out the time left. After 2000 ms that is 3000, so the second read gets the offset moved by 40, a length of 60 and a timeout of 3000. If those 60 bytes arrive, the result is 100. If the second read returns 30 just as the 5000 ms are used up, the loop stops and the result is 70.

The first call always receives the timeout exactly as the caller gave it. That keeps a whole transfer which completes at once identical to a single call, and it means that an odd value, such as a negative one other than -1, reaches the subclass in the same form as today. With a negative timeout other than -1, which equals TIMEOUT_EXPIRED and leads to no call at all, the loop makes one call and then treats the time as spent, since the elapsed time is never below zero.

Counting down has a trap, because zero does not mean that no time is left. The conversion for sockets treats both 0 and 0xFFFFFFFF as a disabled receive timeout. If the loop subtracted the elapsed time and passed on a result of 0, a transfer that had just run out of time would begin to wait without limit. The helper therefore returns a separate value, TIMEOUT_EXPIRED, once the elapsed time reaches the timeout, and the loop ends instead of making another call.

The same trap exists at the other special value, though it is much rarer. A timeout of 4294967296 ms is finite, yet after 1 ms the remainder is 4294967295, which is 0xFFFFFFFF and reads as infinite. The helper passes 4294967294 in that case. Losing one millisecond there is harmless, while turning a finite limit into an endless one would not be. Timeouts that mean no limit from the start are passed on unchanged in every round.

Since these two values now matter in two places, I give them names and use the names in the conversion as well. The named values are the same 0 and 0xFFFFFFFF that the conditions compare against now, so the conversion takes the same branches and writes the same log messages. For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a transfer must not stretch or cut the limit.

The end of the data needs some care too. When a later call returns zero or less, the bytes already moved are what the caller needs to know about, so the running count is returned. When the very first call moves nothing, I return its own result unchanged. A descriptor that reports the end of the stream as -1 then still does so through readFully, rather than having it flattened to 0. A length of 0 makes no call at all and returns 0.

Failures are the harder case. If the second read throws a CommException, the first 40 bytes are already in the caller's array, but no return value can say so. Swallowing the exception would hide a real fault, so it passes through untouched. Instead the descriptor remembers the count of the latest whole transfer, and getLastReadCount gives 40 in this example. The count is set to zero at the start of each whole transfer and moved forward after each successful piece.

I keep one count for each direction because one thread commonly reads while another writes on the same socket, and a shared count would be overwritten by the other side. Several threads reading whole blocks from the same descriptor would still disturb each other's count, but their data would be interleaved anyway, so I do not add locking for it. The count is meant for the thread that made the call.

The intercharacter timeout goes to each single call as it is. It keeps whatever meaning the subclass gives it within one read or write and is not carried over between calls; only the total timeout spans the whole transfer. There is also a datagram descriptor in the program, and repeating reads there would join separate packets. The documentation therefore says that these operations are meant for stream sockets. The existing callers keep using the single operations, and moving any of them over is a separate decision.

A test can use a small subclass whose read returns scripted counts and records its arguments. It should pin down that 40 followed by 60 gives 100 with the right offset and length, that the second timeout is no larger than the first and never 0, and that an unlimited timeout stays as given. It should also cover a first result of -1, a length of 0, a call that uses up the whole timeout, and an exception after 40 bytes with the count still readable. The same cases apply to the writing side.

@@ -11,10 +11,29 @@
  * from which concrete socket descriptors like
  * {@link SocketDescriptorClient} are derived.
  *
+ * A single {@link #read} or {@link #write} may move fewer bytes
+ * than asked for. {@link #readFully} and {@link #writeFully}
+ * repeat them under one total timeout to move a whole block.
+ *
  */
 public abstract class SocketDescriptor {
 
 	/**
+	 * The timeout value that disables a timeout.
+	 */
+	private static final long TIMEOUT_DISABLED = 0L;
+
+	/**
+	 * The timeout value that stands for an infinite timeout.
+	 */
+	private static final long TIMEOUT_INFINITE = 0xFFFFFFFFL;
+
+	/**
+	 * Returned by remainingTimeout() when no time is left.
+	 */
+	private static final long TIMEOUT_EXPIRED = -1L;
+
+	/**
 	 * The "standard" simple socket descriptor name.
 	 *
 	 * This is used for log messages and other places.
@@ -25,6 +44,16 @@
 	 * The "standard" socket descriptor logger.
 	 */
 	private Logger logger_;
+
+	/**
+	 * The bytes moved so far by the latest {@link #readFully}.
+	 */
+	private int lastReadCount_;
+
+	/**
+	 * The bytes moved so far by the latest {@link #writeFully}.
+	 */
+	private int lastWriteCount_;
 
 	/**
 	 * Creates a basic abstract SocketDescriptor.
@@ -92,6 +121,30 @@
 	protected Logger getLogger()
 	{
 		return logger_;
+	}
+
+	/**
+	 * Returns how many bytes the latest {@link #readFully} stored.
+	 *
+	 * This is also valid after that call has thrown an exception.
+	 *
+	 * @return the number of bytes read
+	 */
+	protected int getLastReadCount()
+	{
+		return lastReadCount_;
+	}
+
+	/**
+	 * Returns how many bytes the latest {@link #writeFully} wrote.
+	 *
+	 * This is also valid after that call has thrown an exception.
+	 *
+	 * @return the number of bytes written
+	 */
+	protected int getLastWriteCount()
+	{
+		return lastWriteCount_;
 	}
 
 	/**
@@ -115,12 +168,12 @@
 		// 0xFFFFFFFF must be tested before the Integer.MAX_VALUE clamp. It is larger than
 		// Integer.MAX_VALUE and would otherwise become a finite timeout instead of 0.
 		// java.net.Socket treats a timeout of 0 as no limit.
-		if (timeout == 0L) {
+		if (timeout == TIMEOUT_DISABLED) {
 
 			logger_.finest("Zero timeout, disabling receive timeout");
 		}
 
-		else if (timeout == 0xFFFFFFFFL) {
+		else if (timeout == TIMEOUT_INFINITE) {
 
 			logger_.finest("Infinite timeout, disabling receive timeout");
 		}
@@ -141,6 +194,36 @@
 		}
 
 		return r;
+	}
+
+	/**
+	 * Returns what is left of a total timeout.
+	 *
+	 * @param timeout the total timeout in milliseconds
+	 * @param start the System.nanoTime() value at the start
+	 *
+	 * @return the remaining milliseconds, the unchanged timeout if
+	 *         it means "no limit", or TIMEOUT_EXPIRED
+	 */
+	private static long remainingTimeout(
+		long timeout,
+		long start)
+	{
+		if (timeout == TIMEOUT_DISABLED || timeout == TIMEOUT_INFINITE) {
+			return timeout;
+		}
+
+		long elapsed = (System.nanoTime() - start) / 1000000L;
+
+		// Never return 0 for "no time left", it would disable the timeout.
+		if (elapsed >= timeout) {
+			return TIMEOUT_EXPIRED;
+		}
+
+		long left = timeout - elapsed;
+
+		// A larger timeout may count down to exactly the infinite value.
+		return left == TIMEOUT_INFINITE ? left - 1 : left;
 	}
 
 	/**
@@ -195,7 +278,8 @@
 	 * @param timeout the total timeout in milliseconds
 	 * @param interTimeout the intercharacter timeout in ms
 	 *
-	 * @return int
+	 * @return the number of bytes written, which may be less than
+	 *         len; zero or less if nothing was written
 	 *
 	 * @exception CommException if the operation fails
 	 */
@@ -208,6 +292,55 @@
 			throws CommException;
 
 	/**
+	 * Writes a whole block of data to the peer socket.
+	 *
+	 * This repeats {@link #write} until len bytes are written, the
+	 * total timeout is used up, or a call writes nothing. It is
+	 * meant for stream sockets.
+	 *
+	 * @param bb the byte[] buffer holding the data to write
+	 * @param off the read starting offset in bb
+	 * @param len the number of bytes to write
+	 * @param timeout the timeout in ms for the whole block
+	 * @param interTimeout passed on to each single write
+	 *
+	 * @return the number of bytes written, or the result of the
+	 *         first write if that wrote nothing
+	 *
+	 * @exception CommException if a write fails, see
+	 *            {@link #getLastWriteCount()} for the progress
+	 */
+	protected int writeFully(
+		byte[] bb,
+		int off,
+		int len,
+		long timeout,
+		long interTimeout)
+			throws CommException {
+
+		long start = System.nanoTime();
+		long left = timeout;
+		int done = 0;
+
+		lastWriteCount_ = 0;
+
+		while (done < len && left != TIMEOUT_EXPIRED) {
+
+			int n = write(bb, off + done, len - done, left, interTimeout);
+
+			if (n <= 0) {
+				return done > 0 ? done : n;
+			}
+
+			done += n;
+			lastWriteCount_ = done;
+			left = remainingTimeout(timeout, start);
+		}
+
+		return done;
+	}
+
+	/**
 	 * Shuts down the socket's input and output.
 	 *
 	 * @exception CommException if an error condition occurs
@@ -331,7 +464,8 @@
 	 * @param timeout the total timeout in milliseconds
 	 * @param interTimeout the intercharacter timeout in ms
 	 *
-	 * @return int
+	 * @return the number of bytes read, which may be less than
+	 *         len; zero or less if nothing was read
 	 *
 	 * @exception CommException if operation fails
 	 */
@@ -344,6 +478,55 @@
 			throws CommException;
 
 	/**
+	 * Reads a whole block of data from the peer socket.
+	 *
+	 * This repeats {@link #read} until len bytes are read, the
+	 * total timeout is used up, or a call reads nothing. It is
+	 * meant for stream sockets.
+	 *
+	 * @param cv where to store the read data
+	 * @param off the write starting offset in cv
+	 * @param len the number of bytes to read
+	 * @param timeout the timeout in ms for the whole block
+	 * @param interTimeout passed on to each single read
+	 *
+	 * @return the number of bytes read, or the result of the
+	 *         first read if that read nothing
+	 *
+	 * @exception CommException if a read fails, see
+	 *            {@link #getLastReadCount()} for the progress
+	 */
+	protected int readFully(
+		byte[] cv,
+		int off,
+		int len,
+		long timeout,
+		long interTimeout)
+			throws CommException {
+
+		long start = System.nanoTime();
+		long left = timeout;
+		int done = 0;
+
+		lastReadCount_ = 0;
+
+		while (done < len && left != TIMEOUT_EXPIRED) {
+
+			int n = read(cv, off + done, len - done, left, interTimeout);
+
+			if (n <= 0) {
+				return done > 0 ? done : n;
+			}
+
+			done += n;
+			lastReadCount_ = done;
+			left = remainingTimeout(timeout, start);
+		}
+
+		return done;
+	}
+
+	/**
 	 * Bind to a local IP address.
 	 *
 	 * @param sa the local SocketAddress to bind to
